The custom track ranking list cannot show that a track has no best result yet. A track whose best result is zero falls into the "60 or less" branch and appears as a zero number with the seconds suffix. That looks like a real, very fast time and misleads anyone reading the ranking. Screens that show this adapter should be able to supply their own placeholder text for such tracks, either directly or from a string resource. Screens that do not supply one must look exactly as they do today.

Today onBindViewHolder fills each row from a RacesEntity: the name, the hot degree in the system_0_hot_degree_1 format, and the best result in tvSouce. The best result first gets a fallback text from DoubleUtil.Decimal2. Then it is overwritten. If getBest_meas() is above 60, the text comes from TimeHelp.numberFormatTime. Otherwise it is DoubleUtil.Decimal of the value followed by system_282_seconds. Nothing in that path checks whether a result exists at all.

A track that nobody has raced yet probably reports a best result of 0. Zero is not greater than 60, so it takes the else branch and shows whatever DoubleUtil.Decimal makes of 0, followed by the seconds text. A negative value, which can only mean "no data", is handled the same way. In a ranking that is the worst possible reading, because a zero time looks like the best time on the board. The cause is simple: the display logic only tells long results from short ones and has no third case for "no result".

I want an optional placeholder for that third case. The adapter is created from at least two fragments, both with the two-argument constructor (getActivity() and customTrackList). Those calls must keep compiling and keep rendering exactly as now. So the placeholder has to default to "not set". I store it as a CharSequence field that starts as null. While it is null, the bind code behaves exactly as it does today.

There are two ways for a caller to set it. The first is a three-argument constructor overload that chains to the existing constructor and then stores the text. The second is a setter, so a fragment that builds the adapter early can decide later. The setter comes in two forms. One takes a CharSequence, and null restores the default display. The other takes a string resource id and resolves it with context.getString, the same way the adapter already resolves its other strings. A getter rounds this off. These are the only names a caller has to learn, and all of them are additions.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemCount and binds a RecyclerView.ViewHolder. I still want to confirm that before relying on it. The constructor overload does not notify, because nothing is bound yet at that point.

In onBindViewHolder the check sits right after the hot degree line and before the Decimal2 fallback. If emptyResultText is not null and getBest_meas() is zero or below, tvSouce gets the placeholder and the method returns. Returning early is safe because nothing after the best-result block touches the holder. It also keeps the existing fallback comment true for every row that reaches it. I use "zero or below" rather than "exactly zero". That keeps the comparison valid whatever numeric type getBest_meas returns, and a negative best result is no more a real time than zero is.

I considered other approaches the code seems to invite. Changing the else branch itself to print a fixed dash would alter every current screen without asking. It would also hard-code a text that belongs to the caller's wording. Putting the placeholder into the Decimal2 fallback line would not work, because both branches always overwrite it unless numberFormatTime throws. Moving all the formatting into a helper method would need a parameter type for the best result, and I would rather not guess that type. The inline early-return check avoids the question.

Two examples. With no placeholder set, a track with best result 0 shows the Decimal rendering of 0 plus the seconds text, exactly as before. A track with 45 shows 45 through DoubleUtil.Decimal plus the seconds text. A track with 75 goes through numberFormatTime. Now suppose a fragment calls setEmptyResultText with a dash string. The 0 track shows only that dash, and the 45 and 75 tracks are unchanged, because neither is zero or below.

There are some edge cases. A placeholder that is set to empty text would blank the result cell for unraced tracks. That is the caller's choice and I do not treat it specially. Setting the placeholder back to null returns those rows to the old zero-seconds display after the refresh. The string-resource overload resolves the text once, with the adapter's own context, so later configuration changes need the caller to set it again. That matches how the rest of the adapter reads strings at bind time only loosely, but it is predictable.

The file header says the display depends on whether the best result exceeds 60. Once the placeholder exists that is no longer the whole story, so I extend that sentence to mention it. I also give the new field and methods short comments in the same style as the surrounding ones. The comment above the Decimal2 fallback stays accurate and I keep it as it is.

A test should pin down the following. Without a placeholder, a zero result still binds to the Decimal rendering plus system_282_seconds. With a placeholder, a zero or negative result binds to the placeholder text. Results of 45 and 75 bind identically with or without the placeholder. Setting the placeholder to null restores the original display. Finally, the resource overload produces the same text as passing context.getString of that id directly.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with user-created tracks, one row per list entry, showing the name, hot
  * degree and best result. Each ViewHolder binds its views through ButterKnife and forwards row
  * clicks to onItemHolderClick in BaseRecyclerViewAdapter. How the best result is displayed depends
- * on whether it exceeds 60.
+ * on whether it exceeds 60; a track with no recorded result (zero or below) can instead show a
+ * placeholder text chosen by the caller.
  */
 package cn.sybefen.mall.ui.track.adapter;
 
@@ -33,11 +34,26 @@
 public class RankTrackCustomAdapter extends BaseRecyclerViewAdapter<RankTrackCustomAdapter.ViewHolder> {
     private List<UserTrackListBean.RacesEntity> list;
     private Context context;
+    /**
+     * Text shown instead of the best result for tracks without a recorded result. Null keeps the
+     * usual numeric display for those tracks as well.
+     */
+    private CharSequence emptyResultText;
 
     public RankTrackCustomAdapter(final Context context,
                                   final List<UserTrackListBean.RacesEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a placeholder shown for tracks whose best result is zero or below.
+     */
+    public RankTrackCustomAdapter(final Context context,
+                                  final List<UserTrackListBean.RacesEntity> list,
+                                  final CharSequence emptyResultText) {
+        this(context, list);
+        this.emptyResultText = emptyResultText;
     }
 
     @Override
@@ -56,6 +72,13 @@
         // The hot degree is turned into a string before it is placed into the
         // system_0_hot_degree_1 format string.
         holder.tvHot.setText(context.getString(R.string.system_0_hot_degree_1, "" + myTracksBean.getHot_degree()));
+
+        // A track without a recorded best result (zero or below) shows the placeholder text when
+        // one has been set; otherwise it falls through to the usual display below.
+        if (emptyResultText != null && myTracksBean.getBest_meas() <= 0) {
+            holder.tvSouce.setText(emptyResultText);
+            return;
+        }
 
         // This first text is a fallback: it remains only if numberFormatTime throws below, because
         // both branches otherwise overwrite it.
@@ -82,6 +105,26 @@
         return list.size();
     }
 
+    /**
+     * Sets the text shown in place of the best result for tracks that have no recorded result,
+     * that is a best result of zero or below. Passing null restores the usual numeric display.
+     */
+    public void setEmptyResultText(final CharSequence emptyResultText) {
+        this.emptyResultText = emptyResultText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyResultText(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptyResultText(final int emptyResultTextRes) {
+        setEmptyResultText(context.getString(emptyResultTextRes));
+    }
+
+    public CharSequence getEmptyResultText() {
+        return emptyResultText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCustomTrackAdapterName)
         TextView tvName;
